The import response carries a list of errors, but the only way to work with it is to fetch the raw list and handle it by hand. Anyone who wants to know whether the import reported problems has to check for a missing list and for an empty list separately. Code that collects errors one at a time has to build and manage its own list before handing it over. The response should be able to say directly whether it holds errors, how many, and which came first, and it should accept errors one at a time or in bulk. Its parcelled form must stay exactly as it is today.

The class holds five values for one import result: a payload, a token, an error list, a version string and an expiry. It exposes the error list only through setErrors and getErrors. setErrors stores whatever list it is given without copying it, and getErrors returns that same reference, which may be null. The Parcel code distinguishes three states for the list. A count of -1 means null, a count of 0 means an empty list, and a positive count is followed by that many Error values.

That three-way distinction matters on the wire, but it is awkward for code that only wants to know whether the import went wrong. Every caller that asks "did this fail?" has to write the same check: getErrors() != null && !getErrors().isEmpty(). Forgetting the first half throws a NullPointerException on a response that simply had no error list. Forgetting the second half treats an empty list as a failure. The JSON writer for this type already guards getErrors() with a null check before it iterates, and that is the pattern every consumer has to repeat.

Building a response is just as awkward. The JSON reader for this type probably collects the items into a local list and then calls setErrors once. Any other producer that discovers errors one at a time has to do the same: create a list, remember to create it only once, fill it, and hand it over. The setters already return this so calls can be chained. The natural counterpart is a way to append a single error or a batch of errors that creates the list on first use.

So the feature is a small set of error-focused members on the response itself. The first is hasErrors, which is true only when the list exists and is non-empty. The second is getErrorCount, which gives 0 for a missing list. The third is getFirstError, which gives null when there is nothing. The last two are addError and addErrors, and both chain like the existing setters. I want these to be the obvious entry points, so that callers stop reaching into the raw list for routine questions. getErrors and setErrors stay exactly as they are, because the JSON helper relies on both and on their current semantics.

I considered making getErrors return an empty list instead of null. That would change what callers get today, and it would erase the null-versus-empty difference that writeToParcel deliberately preserves. It is out. I also considered having setErrors copy its argument. The existing comment promises that the caller keeps a live handle, and someone may rely on that. That is also out.

addError has to decide what to append to. If mErrors is null, it creates a new LinkedList, the same concrete type the Parcel constructor already builds, so a freshly built response and an unparcelled one look alike. If mErrors is already set, it appends to that list. That keeps the live-handle promise intact, because an error added through the response shows up in the list the caller passed to setErrors. The consequence is that the list given to setErrors must be modifiable if addError is used afterwards. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on add. I document that on setErrors rather than silently copying, because copying would break the promise the comment makes.

addErrors takes a Collection of Error or a subtype, which needs a java.util.Collection import. A null argument is a no-op that leaves the list untouched, so passing through an optional batch is safe. A non-null empty collection still makes sure the list exists. After that call the response parcels with a count of 0 rather than -1, which faithfully records that errors were supplied and there were none. That is the same meaning setErrors with an empty list has today.

getFirstError returns mErrors.get(0) when the list is non-empty. If a producer stored a null element first, the result is null just as for an empty list. hasErrors or getErrorCount can tell those cases apart, and I note this in the method's comment.

With these in place, the inline list handling in the Parcel constructor and in writeToParcel is the only other code that deals with the count encoding. I move both sides into a pair of private static helpers, writeErrors and readErrors, placed next to each other so the -1, 0 and n encoding is defined in one spot. The constructor becomes a single positional read and writeToParcel a single positional write, which makes the one-for-one ordering that the constructor's comment warns about much easier to check by eye. The helpers produce exactly the same sequence of ints and values as the current code, so the parcelled form is unchanged.

Take a response whose errors were set to a list of two Error objects. Today writeToParcel writes the int 2 followed by two values, and the constructor reads 2 and fills a new LinkedList with two entries. After the change, writeErrors writes 2 and the two values in the same position, and readErrors returns a LinkedList of two. hasErrors is true and getErrorCount is 2 on both the original and the rebuilt object.

Now take a new response on which only addError(e) is called. mErrors goes from null to a LinkedList holding e. Parcelling writes 1 and then e. On the other side readErrors returns a one-element list, and getFirstError gives back e. Under the present code the same result needs an explicit list and a setErrors call. A plain response that never touches errors still parcels -1 and reads back null. For it hasErrors is false and getErrorCount is 0, whereas today the equivalent check would need the null guard.

The comments need to follow. The class header should mention that errors can be queried and accumulated directly. The setErrors comment should warn that later addError calls write into the caller's list. The comments on the list encoding move with the code into the new helpers and still describe -1, 0 and a positive count exactly.

Tests should pin down several things. hasErrors and getErrorCount must give false and 0 for both null and empty lists. addError on a fresh instance must create a list of one. addError after setErrors must be visible through the caller's own list reference. addErrors with null must change nothing. addErrors with an empty collection must turn null into an empty list that parcels as 0. A round trip through a Parcel must still preserve null, empty and populated lists, with the token, version and expiry read back in their original positions.

@@ -2,7 +2,9 @@
  * Represents the response of an adjustment import: a BaseSavedResult payload with a token, error
  * list, version string and expiry number, made Parcelable for Android IPC. Callers populate it
  * through setters that return the same instance. writeToParcel records the five values in a fixed
- * order, and the private Parcel constructor restores them in that identical order.
+ * order, and the private Parcel constructor restores them in that identical order. The error
+ * list can also be queried (whether there are errors, how many, the first one) and filled one
+ * error or one batch at a time, without the caller managing the list itself.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -12,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.BaseSavedResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,7 +66,8 @@
 
     /**
      * The list is not copied, so the caller keeps a live handle to the list this object will
-     * parcel.
+     * parcel. Errors added later through addError or addErrors are appended to this same list,
+     * so it must be modifiable if those methods are used afterwards.
      */
     public ImportAdjustmentFromWSOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -72,6 +76,54 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error and returns this. When no list is set yet a new LinkedList is created,
+     * otherwise the error goes into the existing list.
+     */
+    public ImportAdjustmentFromWSOutput addError(Error error) {
+        if (mErrors == null)
+            mErrors = new LinkedList<Error>();
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection and returns this. A null collection changes
+     * nothing; an empty one still makes sure a list exists, so it parcels as empty, not as null.
+     */
+    public ImportAdjustmentFromWSOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null)
+            return this;
+        if (mErrors == null)
+            mErrors = new LinkedList<Error>();
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * True only when a list is set and holds at least one entry; null and empty both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Number of errors held, with a missing list counted as 0.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * The first error, or null when there is none. A null stored as first entry also gives null,
+     * so use hasErrors to tell the two apart.
+     */
+    public Error getFirstError() {
+        if (!hasErrors())
+            return null;
+        return mErrors.get(0);
     }
 
 
@@ -109,15 +161,7 @@
         // writeToParcel; inserting a field on only one side breaks every later read.
         mData=(BaseSavedResult)in.readValue(BaseSavedResult.class.getClassLoader());
         mToken=(String)in.readValue(String.class.getClassLoader());
-        // -1 marks a null list and leaves mErrors null. Otherwise the count decides how many Error
-        // values are read into a new LinkedList, so 0 gives an empty list and 5 gives five
-        // entries.
-        int errors_size = in.readInt();
-        if (errors_size >= 0) {
-			mErrors = new LinkedList<Error>();
-			for (int i=0; i<errors_size; i++)
-				mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-        }
+        mErrors=readErrors(in);
         mVersion=(String)in.readValue(String.class.getClassLoader());
         mExpireIn=(Long)in.readValue(Long.class.getClassLoader());
     }
@@ -132,17 +176,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The error list is written as a count and then its items; -1 encodes a null list so null
-        // and empty stay apart on the reading side.
-        if(mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors)
+        writeErrors(dest, mErrors);
+        dest.writeValue(mVersion);
+        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the error list as a count and then its items; -1 encodes a null list so null and
+     * empty stay apart on the reading side.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors != null) {
+            dest.writeInt(errors.size());
+            for (Error item : errors)
                 dest.writeValue(item);
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Reads what writeErrors wrote. -1 gives null. Otherwise the count decides how many Error
+     * values are read into a new LinkedList, so 0 gives an empty list and 5 gives five entries.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errors_size = in.readInt();
+        if (errors_size < 0)
+            return null;
+        List<Error> errors = new LinkedList<Error>();
+        for (int i=0; i<errors_size; i++)
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        return errors;
     }
 
     /**
